The banner can only turn sideways. Its pages move horizontally, the timed automatic turn is measured by the pager's width, and the indicator always sits in a row at the bottom. A tall, narrow slot or a ticker-like strip wants pages that move up instead. Please add an option for vertical turning, covering swipes and both kinds of automatic turn, with the indicator centred on the end edge and its dots in a column. The option should take effect when the banner is started. Banners that do not ask for it must look and behave as they do now.

The horizontal direction is built into this view in three separate places, and that is why a caller cannot get a vertical banner from outside. The pager is created without any orientation being chosen, so it keeps the ViewPager2 default, which is horizontal. The indicator is set to `LinearLayout.HORIZONTAL` and pinned to the bottom centre when the view is constructed. The third place is `turnTo`, which takes `viewPager.width` as the length of one page. The pager is private to the class, so a new option has to cover all three.

The pager itself is the easy part. ViewPager2 already supports `ORIENTATION_VERTICAL`, and it handles swipes, snapping and `setCurrentItem` along that axis. Choosing the orientation is therefore enough for finger swipes, and also for the automatic turn that uses the plain smooth scroll when `scrollDuration` is 0. Mapping pages to data items is index arithmetic with no notion of direction, so looping should need nothing new.

The timed turn is where a naive version would go wrong. It runs a `ValueAnimator` from 0 to the pager width and passes each frame's change to `fakeDragBy`. On a vertical pager that call moves the content vertically, so the total has to be the page height. Take a banner 1080 px wide and 480 px high. If I switched only the pager's orientation, the animator would still run from 0 to 1080 and drag 1080 px over pages 480 px high, which is two and a quarter pages in one turn. With the length taken along the turning axis it runs from 0 to 480, which is exactly one page. A horizontal banner of the same size still gets 1080.

The guard at the top of `turnTo` needs the same treatment. Today it falls back to the smooth scroll when the width is 0, because a fake drag over no distance would achieve nothing. For a vertical pager the equivalent case is a height of 0. I compute the page size first and use that one value in both the guard and the animator, so they cannot disagree. The sign of the drag stays as it is, since a negative `fakeDragBy` moves towards the next page on either axis.

One choice matters here: whether `turnTo` reads the stored setting or the pager's own orientation. The setter only stores the value, and `start()` applies it. A caller may change the option while the banner is turning and call `start()` later. If `turnTo` read the stored flag, the turns in between would measure the height while the pager still moved sideways: 480 px dragged on a 1080 px page is less than half a page, and the pager would probably settle back where it was. Reading `viewPager.orientation` always describes the pager as it is now.

I apply the orientation in `start()` rather than immediately in the setter for a related reason. `start()` already stops the timer, installs a new adapter and rebuilds the indicator, so it is the natural moment to change everything that depends on the direction. An immediate switch would turn the pager while the old row of dots stayed at the bottom, and it could happen halfway through a fake drag. The orientation is set before the new adapter is assigned, so the new pages are laid out along the right axis from the beginning.

For the public shape I prefer a boolean, `setVertical`, over an integer in the style of ViewPager2's constants. There are only two directions, and an integer setter would have to decide what to do with a value that is neither. A boolean leaves no such case, and it is just as easy to call from Java. It returns the banner, so it can be chained. The default is false.

The indicator has to follow the pager, because a row at the bottom suggests sideways movement. In vertical mode it becomes a column, centred vertically on the end edge with a 4dp margin there. I use `Gravity.END` and `marginEnd` so that it moves to the left side in a right-to-left layout. The spacing between dots moves from the left and right margins to the top and bottom ones. At a density of 3, each dot is 15 px with 6 px on either side along the column, the same figures that the row uses today. The number indicator is a single text view, so it only changes position.

The construction code and `start()` now both need the indicator's placement. Instead of writing the bottom-centre layout parameters twice, I move them into one function, `placeIndicator`, and call it from both places. At construction the flag is still false, so the indicator gets the same bottom gravity and the same 4dp bottom margin as before. In `start()` the call also covers a banner that goes from vertical back to horizontal, since each branch creates fresh layout parameters and no end margin is left behind.

Existing callers set the data and interval, and some refresh the banner through `updateData`; none of them chooses a direction. With the flag left at false, `start()` assigns the pager the horizontal orientation it already has, `turnTo` measures the width, and the dots get their left and right margins. These banners should look and turn exactly as they do today.

One limit remains. A vertical banner inside a parent that also scrolls vertically competes with that parent for the same gesture, and the parent will probably win. I do not want to stop the parent from intercepting, because a large banner could then keep the user from scrolling past it. That decision belongs to the screen that embeds the banner.

A test should lay the view out at unequal sides, such as 1080 by 480, set a scroll duration, and check that one automatic turn moves exactly one item in each direction. It should also check that changing the option without calling `start()` leaves the running banner horizontal, and that the next `start()` moves both the pager and the indicator. A last case should switch back to horizontal and expect the bottom row with its original margins.

@@ -86,6 +86,11 @@
      */
     private var scrollDuration = 0L
     private var startPosition = 0
+    /**
+     * False puts the pages side by side, true one above the other; start() applies it to the pager
+     * and the indicator.
+     */
+    private var vertical = false
     private var showIndicator = true
     private var indicatorMode = INDICATOR_DOTS
     private var bannerClickListener: OnBannerClickListener? = null
@@ -113,10 +118,11 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        indicator.orientation = LinearLayout.HORIZONTAL
         indicator.gravity = Gravity.CENTER
-        addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(4) })
+        addView(indicator)
+        // Gives the indicator its direction and layout params; start() repeats it for the
+        // direction chosen by then.
+        placeIndicator()
         // The indicator, dots or number, serves as the look-more button.
         indicator.setOnClickListener { v -> lookMoreClickListener?.onLookMoreClick(v) }
         // Each raw page is mapped to an item before the callbacks are called; toList() iterates
@@ -201,6 +207,16 @@
         return this
     }
 
+    /**
+     * True makes the pages turn upwards and be swiped up and down, with the indicator in a column
+     * on the end edge; false, the default, turns them sideways with the indicator in a row at the
+     * bottom. Takes effect at the next [start] or [updateData].
+     */
+    fun setVertical(vertical: Boolean): MVPager2 {
+        this.vertical = vertical
+        return this
+    }
+
     fun setOffscreenPageLimit(limit: Int): MVPager2 {
         // Zero or negative falls back to ViewPager2's default.
         viewPager.offscreenPageLimit = if (limit > 0) limit else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -240,7 +256,12 @@
     fun start(): MVPager2 {
         // The old timer is cancelled before the adapter is swapped.
         stopTurning()
+        // The direction is set before the adapter, so the new pages are laid out along it from the
+        // beginning.
+        viewPager.orientation =
+            if (vertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = PageAdapter()
+        placeIndicator()
         buildIndicator()
         // Clamped into the data: startPosition 7 with 3 items starts at item 2, and -1 at item 0.
         val start = if (data.isEmpty()) 0 else startPosition.coerceIn(0, data.size - 1)
@@ -290,16 +311,20 @@
     }
 
     private fun turnTo(item: Int) {
-        // Without a duration, or before layout while the width is 0, a plain smooth scroll is
+        // The length of one page along the turning direction. It follows the pager's own
+        // orientation, because the vertical setting may still be waiting for the next start().
+        val pageSize =
+            if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) viewPager.height
+            else viewPager.width
+        // Without a duration, or before layout while the page size is 0, a plain smooth scroll is
         // used.
-        if (scrollDuration <= 0 || viewPager.width == 0) {
+        if (scrollDuration <= 0 || pageSize == 0) {
             viewPager.setCurrentItem(item, true)
             return
         }
-        // A timed fake drag over one page width, so the turn takes exactly scrollDuration.
-        val width = viewPager.width
+        // A timed fake drag over one page, so the turn takes exactly scrollDuration.
         var dragged = 0
-        ValueAnimator.ofInt(0, width).apply {
+        ValueAnimator.ofInt(0, pageSize).apply {
             duration = scrollDuration
             // Each frame drags by the change since the last frame, negated so content moves toward
             // the next page: frames at 0, 300 and 700 px drag by -300 and then -400. Frames are
@@ -315,7 +340,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // After a full width has been dragged, ending the drag lets the pager settle
+                    // After a full page has been dragged, ending the drag lets the pager settle
                     // on the next page.
                     if (viewPager.isFakeDragging) viewPager.endFakeDrag()
                 }
@@ -366,9 +391,30 @@
         // Dots are bare 5dp views; their oval backgrounds come from updateIndicator.
         repeat(data.size) {
             indicator.addView(View(context), LinearLayout.LayoutParams(dp(5), dp(5)).apply {
-                leftMargin = dp(2)
-                rightMargin = dp(2)
+                // The gaps lie along the column or the row.
+                if (vertical) {
+                    topMargin = dp(2)
+                    bottomMargin = dp(2)
+                } else {
+                    leftMargin = dp(2)
+                    rightMargin = dp(2)
+                }
             })
+        }
+    }
+
+    /**
+     * A column centred on the end edge when vertical, else a row centred at the bottom. Fresh
+     * layout params each time, so no margin of the other direction is left behind.
+     */
+    private fun placeIndicator() {
+        indicator.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        indicator.layoutParams = if (vertical) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = dp(4) }
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(4) }
         }
     }
 
